When the SKU list of a promotion is shown, saved empty-pack quantities are re-applied every time a row is bound. Each time, the summary listener is called again, once for every matching saved entry. A quantity the user just picked can be replaced by the saved value when the row scrolls back into view. SKUs whose rows are never shown are never restored at all. The picker result is also written into whatever views its row holder shows when it closes, even if that holder now belongs to another SKU.

Saved quantities should be restored once, for every SKU. Each row should always show the quantity stored on its own SKU, so rows and totals stay correct while scrolling. A zero quantity should show the "Input here" prompt no matter where the value came from.

Today onBindViewHolder does two jobs. It draws the row from sku.emptyPack, and it also scans Util.packRedemptionList. For every entry whose tpId equals tradePromotion.id and whose skuId equals sku.skuId, it overwrites sku.emptyPack with packQty, rewrites both text views and calls inputSkuQuantityListener.addQuantityToList. Because this sits in the bind path, it runs whenever RecyclerView binds the row: on first layout, after scrolling back, and after any notify call. The listener is the activity's addQuantityToList. It receives the two summary views, so every extra call is a chance to change the totals again.

That placement causes three separate problems. The first is that the restore overrides the user. The picker handler stores number.intValue() into sku.emptyPack, and its own comment says the value survives rebinding. But the next bind scans the saved list again and puts packQty back. Whether the listener also rewrites Util.packRedemptionList still has to be checked. If it does not, the user's choice is silently lost on scroll.

The second problem is that restoration depends on visibility. A SKU lower in a long list has its saved quantity applied, and the listener told, only once its row is laid out. Until then the summary is probably missing that SKU.

The third problem is that the picker handler closes over itemViewHolder. The dialog is shown through the fragment manager and may stay open while the list scrolls. If the holder is recycled for another SKU in the meantime, the handler writes the right SKU's numbers into the wrong row's quantityTV and sticksTV. Those views are later corrected only by a rebind.

A smaller point is the opening line, skus.get(itemViewHolder.getAdapterPosition()). During a bind, the position handed in as i is the one being bound. The holder's adapter position can be NO_POSITION, or an older value, while updates are pending. I take the SKU from i.

My approach is to restore saved entries once, when the adapter is built, in a private restoreSavedQuantities called at the end of the constructor. It walks every SKU in skus and every PackRedemption. It keeps the existing rule that a later matching entry wins, and it calls the listener once per SKU that had at least one match. After that, binding is pure display through a small showQuantity helper that reads only sku.emptyPack and sku.pcsPerCtn. The picker handler updates sku.emptyPack and tells the listener. It then asks the adapter to redraw the row that holds that SKU, instead of writing into captured views. refreshRow finds the row by identity in skus and calls notifyItemChanged. I use identity rather than indexOf so the lookup does not depend on how SKU defines equals, which I have not checked.

There are other options. I could keep the scan in bind and only mark SKUs as restored in a set. That still restores only visible rows, and the listener would still be called from inside layout. I could also keep direct view writes in the handler and check that the holder still shows the same SKU. But then the row would still need to be redrawn when it does not, so notifying by position covers both cases with one path.

Some behaviour a caller could notice does change. The listener is now called from the constructor, before the adapter is attached, and once per restored SKU instead of once per matching entry on every bind. Callers construct the adapter with a ready activity as the listener, so the summary views it passes already exist. A zero quantity, whether saved or picked, now shows "Input here" and 0 sticks. Before, the restore path and the picker path wrote a literal "0". The file-level comment says the saved entry overrides the row on bind. The bind comment describes the scan, and the picker comment gives the stick example. I rewrite the first, drop the second, and replace the third, and move the bind's zero-quantity example to the helper.

For example, take a SKU with pcsPerCtn 20 and two saved entries for this promotion and SKU, with packQty 2 and then 4. Under the present lines, the first bind sets emptyPack to 4, shows 4 and 80, and calls the listener twice. If the user then picks 7, the row shows 7 and 140. After a scroll away and back, emptyPack is set to 4 again, the row shows 4 and 80, and the listener is called twice more. Under the new lines, construction sets emptyPack to 4 and calls the listener once. The first bind shows 4 and 80. Picking 7 stores 7, calls the listener once and redraws the row as 7 and 140, which every later bind keeps.

Now take a second SKU far down the list with one saved entry of packQty 3. Today it is restored only when scrolled into view. With the new lines its emptyPack is 3, and the listener has heard about it as soon as the adapter exists.

A test should pin down several things. Constructing the adapter with duplicate saved entries leaves the last packQty on the SKU and produces exactly one listener call for it. Binding the same position repeatedly makes no listener calls and does not change emptyPack. A picker result keeps its value across rebinds. A SKU with no saved entry and emptyPack 0 binds as "Input here" and 0. A picker result delivered after the holder was rebound to another position leaves that other row's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the SKUs of one trade promotion and lets the user enter an empty-pack quantity per SKU.
- * Each row shows the quantity and its stick count, emptyPack times pcsPerCtn. On bind, any saved
- * entry in Util.packRedemptionList for this promotion and SKU overrides the row's value. Tapping
- * the quantity opens a number picker. Both the restore path and the picker write the value back
- * into sku.emptyPack and call InputSkuQuantity.addQuantityToList. That call also passes the two
- * summary TextViews given to the constructor.
+ * Each row shows the quantity and its stick count, emptyPack times pcsPerCtn, and is drawn only
+ * from the SKU. When the adapter is created, saved entries in Util.packRedemptionList for this
+ * promotion are applied once to every matching SKU. Tapping the quantity opens a number picker.
+ * Both the restore and the picker write the value into sku.emptyPack and call
+ * InputSkuQuantity.addQuantityToList. That call also passes the two summary TextViews given to
+ * the constructor.
  */
 package com.renrolix.adapter;
 
@@ -53,6 +54,29 @@
         this.tradePromotion = tradePromotion;
         this.skus = skus;
         this.inputSkuQuantityListener = inputSkuQuantityListener;
+
+        restoreSavedQuantities();
+    }
+
+    /**
+     * Applies saved entries to every SKU once, whether or not its row is ever bound. A later
+     * duplicate entry wins, and the listener is called once per restored SKU.
+     */
+    private void restoreSavedQuantities() {
+        if (Util.packRedemptionList.size() > 0) {
+            for (SKU sku : skus) {
+                boolean restored = false;
+                for (PackRedemption prTP : Util.packRedemptionList) {
+                    if (prTP.tpId == tradePromotion.id && prTP.skuId == sku.skuId) {
+                        sku.emptyPack = prTP.packQty;
+                        restored = true;
+                    }
+                }
+                if (restored) {
+                    inputSkuQuantityListener.addQuantityToList(epsTV, epsSticksTV, tradePromotion, sku);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,30 +87,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        // Takes the SKU from the holder's current adapter position rather than from the bind
-        // index.
-        final SKU sku = skus.get(itemViewHolder.getAdapterPosition());
+        // The bind index is the position being bound; the holder's adapter position can be
+        // stale or NO_POSITION while updates are pending.
+        final SKU sku = skus.get(i);
 
         itemViewHolder.skuNameTV.setText(sku.ShortName);
-        // A quantity of 0 shows the "Input here" prompt and 0 sticks; for example, 3 packs at
-        // pcsPerCtn 20 shows 3 and 60.
-        itemViewHolder.quantityTV.setText((sku.emptyPack == 0) ? "Input here" : String.valueOf(sku.emptyPack));
-        itemViewHolder.sticksTV.setText((sku.emptyPack == 0) ? "0" : String.valueOf(sku.emptyPack * sku.pcsPerCtn));
-        // The scan runs on every bind. Each entry matching both the promotion id and the SKU id
-        // overwrites emptyPack and the views. Each match also calls the listener again, so a later
-        // duplicate entry wins.
-        if (Util.packRedemptionList.size() > 0) {
-            for (PackRedemption prTP : Util.packRedemptionList) {
-                if (prTP.tpId == tradePromotion.id && prTP.skuId == sku.skuId) {
-                    sku.emptyPack = prTP.packQty;
-
-                    itemViewHolder.quantityTV.setText(String.valueOf(prTP.packQty));
-                    itemViewHolder.sticksTV.setText(String.valueOf(prTP.packQty * sku.pcsPerCtn));
-
-                    inputSkuQuantityListener.addQuantityToList(epsTV, epsSticksTV, tradePromotion, sku);
-                }
-            }
-        }
+        // Binding only draws the SKU's stored quantity; saved entries were applied once when the
+        // adapter was created.
+        showQuantity(itemViewHolder, sku);
 
         itemViewHolder.quantityTV.setOnClickListener(v -> {
             // Negative sign and decimal controls are hidden and the maximum is 999999, so the
@@ -99,10 +107,10 @@
                             // rebinding and is shown again when the row is bound.
                             sku.emptyPack = number.intValue();
 
-                            // The stick count is recomputed from the new value; for example, 5
-                            // packs at pcsPerCtn 10 shows 50.
-                            itemViewHolder.quantityTV.setText(String.valueOf(number.intValue()));
-                            itemViewHolder.sticksTV.setText(String.valueOf(number.intValue() * sku.pcsPerCtn));
+                            // The holder may have been recycled for another SKU while the picker
+                            // was open, so the row showing this SKU is redrawn by position
+                            // instead of writing into the captured views.
+                            refreshRow(sku);
 
                             inputSkuQuantityListener.addQuantityToList(epsTV, epsSticksTV, tradePromotion, sku);
                         }
@@ -116,6 +124,27 @@
 
             npb.show();
         });
+    }
+
+    /**
+     * Shows a SKU's quantity and stick count. A quantity of 0 shows the "Input here" prompt and 0
+     * sticks; for example, 3 packs at pcsPerCtn 20 shows 3 and 60.
+     */
+    private void showQuantity(ItemViewHolder itemViewHolder, SKU sku) {
+        itemViewHolder.quantityTV.setText((sku.emptyPack == 0) ? "Input here" : String.valueOf(sku.emptyPack));
+        itemViewHolder.sticksTV.setText((sku.emptyPack == 0) ? "0" : String.valueOf(sku.emptyPack * sku.pcsPerCtn));
+    }
+
+    /**
+     * Redraws the row of the given SKU, found by identity, if it is still in the list.
+     */
+    private void refreshRow(SKU sku) {
+        for (int p = 0; p < skus.size(); p++) {
+            if (skus.get(p) == sku) {
+                notifyItemChanged(p);
+                return;
+            }
+        }
     }
 
     @Override
